Three methods in the disk view each walk every box in the shared repository and pick out the region boxes with their own type test and cast. The same selection is written three ways. It should be stated once, so the three stay in step as the view grows.

Three methods need every region box the repository holds. They are changeVolume, preferenceChanged and projectSelection. Each one calls repository.getAllBoxes() and loops over the result. Each tests every element with instanceof VmDiskRegionBox, and casts it before doing its real work. changeVolume and projectSelection wrap the work in an if block. preferenceChanged uses a negated test with continue. So the same filter comes in two shapes, and a reader has to check three loops to confirm they pick the same boxes.

I want one private method that returns just the region boxes, in the order getAllBoxes gives them. Each caller then loops over that vector and keeps only its own logic: relabelling a volume's regions, redrawing detail or full info, or setting the projection. I considered a callback style, passing each caller's action in. Nothing in the file works that way, and the three bodies are short. A plain Vector fits the file's existing style better, where changeSubdisk and removeSubdisk already collect or enumerate Vectors.

The helper copies the matching boxes into a new Vector. So a caller that changes the repository while it loops cannot disturb its own iteration. getAllBoxes probably already returns a fresh vector, so this should change nothing in practice. Disk boxes are still skipped in all three places, and the order of visits stays the repository's order. preferenceChanged still ignores names outside its three preferences before it asks for any boxes. projectSelection still calls setProjected and then projectSubdiskToVolume on each region box. A test should pin down that disk boxes are never handed to the region-specific calls. It should also check that every region box is still reached.

Take a repository holding one disk box and two region boxes, where only the second belongs to the volume being changed. Under the present lines, changeVolume looks at three elements, skips the disk box by its type test, and relabels the second region. With the helper, the loop sees two elements and relabels the same second region. For a "diskViewVolumeDetail" event on that repository, both versions call showVolumeDetail on exactly the two region boxes.

@@ -332,17 +332,25 @@
 	    dg = vmdg;
     }
 
+    /** Every region box in the repository, in the order the repository gives them */
+    private Vector getRegionBoxes() {
+	Vector all = repository.getAllBoxes();
+	Vector regions = new Vector();
+	for (int i = 0; i < all.size(); i++)
+	    if (all.elementAt(i) instanceof VmDiskRegionBox)
+		regions.addElement(all.elementAt(i));
+	return regions;
+    }
+
     /** Relabels the regions that belong to the volume */
     public void changeVolume(VmVolume vxvol) {
 	if (vxvol == null)
 	    return;
-	Vector all = repository.getAllBoxes();
-	for (int i = 0; i < all.size(); i++) {
-	    if (all.elementAt(i) instanceof VmDiskRegionBox) {
-		VmDiskRegionBox rbox = (VmDiskRegionBox) all.elementAt(i);
-		if (rbox.volume != null && rbox.volume.getId().equals(vxvol.getId()))
-		    rbox.changeVolume(vxvol);
-	    }
+	Vector regions = getRegionBoxes();
+	for (int i = 0; i < regions.size(); i++) {
+	    VmDiskRegionBox rbox = (VmDiskRegionBox) regions.elementAt(i);
+	    if (rbox.volume != null && rbox.volume.getId().equals(vxvol.getId()))
+		rbox.changeVolume(vxvol);
 	}
 	relayout();
     }
@@ -383,11 +391,9 @@
 	if (!"diskViewVolumeDetail".equals(name) && !"diskViewShowFullVolumeInfo".equals(name)
 	    && !"diskViewSdVolumeMap".equals(name))
 	    return;
-	Vector all = repository.getAllBoxes();
-	for (int i = 0; i < all.size(); i++) {
-	    if (!(all.elementAt(i) instanceof VmDiskRegionBox))
-		continue;
-	    VmDiskRegionBox rbox = (VmDiskRegionBox) all.elementAt(i);
+	Vector regions = getRegionBoxes();
+	for (int i = 0; i < regions.size(); i++) {
+	    VmDiskRegionBox rbox = (VmDiskRegionBox) regions.elementAt(i);
 	    if ("diskViewVolumeDetail".equals(name))
 		rbox.showVolumeDetail();
 	    else if ("diskViewShowFullVolumeInfo".equals(name))
@@ -419,13 +425,11 @@
 	    for (int i = 0; i < sel.size(); i++)
 		vols.addElement(((VmVolume) sel.elementAt(i)).getId());
 	}
-	Vector all = repository.getAllBoxes();
-	for (int i = 0; i < all.size(); i++) {
-	    if (all.elementAt(i) instanceof VmDiskRegionBox) {
-		VmDiskRegionBox rbox = (VmDiskRegionBox) all.elementAt(i);
-		rbox.setProjected(rbox.volume != null && vols.contains(rbox.volume.getId()));
-		rbox.projectSubdiskToVolume();
-	    }
+	Vector regions = getRegionBoxes();
+	for (int i = 0; i < regions.size(); i++) {
+	    VmDiskRegionBox rbox = (VmDiskRegionBox) regions.elementAt(i);
+	    rbox.setProjected(rbox.volume != null && vols.contains(rbox.volume.getId()));
+	    rbox.projectSubdiskToVolume();
 	}
     }
 
